The parameters helper reads every row back by column position, and the table definition carries a warning that reordering its columns breaks both readers. The column names are also retyped as loose strings in the create statement, the insert, the version update and the delete filter. One typo or one reordered column silently puts the wrong value into the wrong field, such as the active flag landing in the SQLite version. Reading should not depend on column order, and each column name should be written once. What callers get back from the two readers, and the table itself, must stay exactly as they are today.

Today the helper creates `empresas_parametros_3` with five columns, `_id`, `erp_id`, `erp_texto_atendimento`, `erp_atualiza_sqlite` and `erp_ativo`. Both `buscaTodos` and `buscaPrimeiro` run `SELECT * FROM` that table and read the cursor with fixed indexes 0 to 4. The comment in `onCreate` says so openly: the indexes are an unwritten contract between the `CREATE TABLE` string and the two readers, and reordering the columns breaks them. The class comment repeats that rows are read back by column position.

That contract is fragile for two reasons. First, `SELECT *` returns columns in table-definition order. Whoever touches `onCreate` next has to remember to renumber two separate blocks of `getInt`/`getString` calls. Second, the column names are repeated as literals in four other places: the create statement, `InserirRegistro`, `AtualizaVersaoSqlite` and, for `_id`, `DeletarTabela`. None of these places is checked against the others.

A mistake would not fail loudly. SQLite's cursor happily returns a string for any index. Suppose `erp_ativo` were ever declared before `erp_atualiza_sqlite`. A row inserted as erp_id "1", texto "", versao "7", ativo "SIM" would come back with `getErp_atualiza_sqlite()` equal to "SIM" and `getErp_ativo()` equal to "7". Nothing would complain. Ac_Tela_Inicio compares that version value to decide whether to refresh data, so a wrong value there is a real bug.

I want the column names declared once, as constants next to `NOME_TABELA`. Every statement in the class is then built from those constants. The readers look each column up by name with `getColumnIndexOrThrow`, which is already part of the `Cursor` API the file uses. With that in place, the order in `onCreate` no longer matters to the readers. A misspelt name also turns into an exception at the point of reading instead of a silently swapped field.

The two readers also duplicate the whole mapping block, and `buscaPrimeiro` calls `c.moveToFirst()` a second time inside the branch where it has already returned true. I'll pull the mapping into one private method that takes a cursor positioned on a row and returns a filled `Ac_Dao_Parametro`. `buscaTodos` calls it in its loop; `buscaPrimeiro` calls it once when `moveToFirst()` succeeds and otherwise leaves `map` null. The remark that `erp_id` is declared TEXT and read with `getInt` moves with the mapping, because it still holds.

For the query I have two options. I could keep `SELECT *` and rely on name lookup alone, or I could list the columns explicitly. I'll build one private constant, `SELECT "_id,erp_id,…" FROM` the table, from the same column constants, and use it in both readers. That keeps `rawQuery`, which the file already uses, rather than switching to the `query` builder. It also makes the readers ask only for what they map. If the table ever gains a column the readers don't know, the select is unaffected.

The explicit list names the columns in the same order the table declares them. So the cursor carries the same columns as `SELECT *` does today.

I considered two other fixes. I could keep positional reads and add a unit test that pins the order. That documents the trap but doesn't remove it. I could also go further and make `onUpgrade` migrate rows instead of dropping the table. I'm leaving `onUpgrade` alone on purpose. Its comment states that raising `VERSAO_DATABASE` drops and recreates the table so parameters are inserted again afterwards. The app's refresh flow probably relies on that reset, and changing it would change behaviour for saved data. The table name, the column names and their types in the `CREATE TABLE` string stay character for character the same. Existing databases at version 10 are therefore untouched, and no version bump is needed.

The write side changes only in how the strings are spelled. `InserirRegistro` still puts the same four values under the same four keys and leaves `_id` to SQLite. `AtualizaVersaoSqlite` still updates the version column where `erp_id = ?`. `DeletarTabela` still deletes rows whose `_id` is not 0 and returns whether anything was deleted. The filter text becomes `_id <> 0` with spaces, which SQLite treats exactly like `_id <>0`.

I won't touch the missing `db.close()` in `DeletarTabela` or the unused `activity` field. Neither is part of this problem.

Walking the example through the new lines: inserting `new Ac_Dao_Parametro(0, 1, "", "7", "SIM")` stores erp_id "1", texto "", versao "7" and ativo "SIM". `buscaPrimeiro` runs the explicit select, moves to the first row and maps it by name. The result has an id equal to whatever rowid SQLite assigned, erp_id 1, texto "", versao "7" and ativo "SIM". That is identical to today. If the table had been declared with `erp_ativo` before `erp_atualiza_sqlite`, the new reader would still give versao "7" and ativo "SIM", because both the select list and the lookup go by name.

Edge cases: an empty table still makes `buscaPrimeiro` return null and `buscaTodos` return an empty list, since both still hinge on `moveToFirst()`. A stored `erp_id` that isn't numeric text still reads as whatever `getInt` yields, as before. A NULL `erp_texto_atendimento` still comes back as null from `getString`. If someone later renames a column constant without a matching `onUpgrade`, the query fails on the missing column rather than handing back shifted data. That is the louder failure I want.

Which row `buscaPrimeiro` returns is unchanged. The query still has no `ORDER BY`, so its doc comment stays accurate as written. I won't add an ordering, because callers in the start-up screen read the first row after deleting and reinserting. Changing which row comes first is not what this task asks for.

Callers keep compiling unchanged. The constructor, `DeletarTabela`, `InserirRegistro`, `AtualizaVersaoSqlite`, `buscaTodos` and `buscaPrimeiro` keep their names, signatures and results. Ac_Tela_InicioTest inserts `new Ac_Dao_Parametro(0, 1, "", versao, "SIM")` and expects `buscaPrimeiro().getErp_atualiza_sqlite()` to equal `versao`, which still holds. Ac_AjudaTest only checks for non-null.

The new column constants are public like the existing table constants, so tests can use them. The select string and the mapping method stay private.

A focused test should insert a row with distinct values in every text column and read it back through both readers, asserting each field individually. It should also check that `buscaTodos` returns one entry per inserted row with matching fields. A final check should confirm that `AtualizaVersaoSqlite` on a matching `erp_id` changes only the version field. That pins the name-based mapping, so a future swap of two columns in `onCreate` would still pass while a swapped mapping would not.

Both class comments that describe positional reading become false and need rewriting. The header should say rows are read by column name. The `onCreate` comment should say the readers look columns up by name, so the declaration order there can change without breaking them.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Keeps company parameters in their own database file. Rows are read back by column position.
+ * Keeps company parameters in their own database file. Rows are read back by column name, so the
+ * order in which the columns are declared does not matter to the readers.
  */
 public class Ac_Sql_Parametro extends SQLiteOpenHelper
 {
@@ -25,6 +26,22 @@
 
 	// A constante abaixo identifica a versão do banco de dados.
 	public static final int VERSAO_DATABASE = 10;
+
+	// As constantes abaixo identificam as colunas da tabela. Elas são usadas na criação,
+	// na escrita e na leitura, para que cada nome seja escrito uma única vez.
+	public static final String COLUNA_ID = "_id";
+	public static final String COLUNA_ERP_ID = "erp_id";
+	public static final String COLUNA_TEXTO_ATENDIMENTO = "erp_texto_atendimento";
+	public static final String COLUNA_ATUALIZA_SQLITE = "erp_atualiza_sqlite";
+	public static final String COLUNA_ATIVO = "erp_ativo";
+
+	// Consulta usada pelas leituras, com as colunas listadas pelo nome
+	private static final String SELECT_TODOS = "SELECT " + COLUNA_ID +
+			"," + COLUNA_ERP_ID +
+			"," + COLUNA_TEXTO_ATENDIMENTO +
+			"," + COLUNA_ATUALIZA_SQLITE +
+			"," + COLUNA_ATIVO +
+			" FROM " + NOME_TABELA;
 	private Activity activity;
 
 	public Ac_Sql_Parametro(Context context)
@@ -38,14 +55,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// These are the indexes used when reading: _id 0, erp_id 1, erp_texto_atendimento 2,
-		// erp_atualiza_sqlite 3, erp_ativo 4. Reordering the columns breaks buscaTodos and
-		// buscaPrimeiro.
-		String Create_Tabela = "CREATE TABLE " + NOME_TABELA + "(_id INTEGER PRIMARY KEY" +
-				",erp_id TEXT" +
-				",erp_texto_atendimento TEXT" +
-				",erp_atualiza_sqlite TEXT" +
-				",erp_ativo TEXT" +
+		// buscaTodos and buscaPrimeiro look every column up by name, so the order of the
+		// columns declared here can change without breaking them.
+		String Create_Tabela = "CREATE TABLE " + NOME_TABELA + "(" + COLUNA_ID + " INTEGER PRIMARY KEY" +
+				"," + COLUNA_ERP_ID + " TEXT" +
+				"," + COLUNA_TEXTO_ATENDIMENTO + " TEXT" +
+				"," + COLUNA_ATUALIZA_SQLITE + " TEXT" +
+				"," + COLUNA_ATIVO + " TEXT" +
 				")";
 		// É chamado o método necessário para a criação
 		db.execSQL(Create_Tabela);
@@ -76,25 +92,25 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues is_c = new ContentValues();
-		is_c.put("erp_atualiza_sqlite", versao);
-		db.update(NOME_TABELA, is_c, "erp_id = ?", new String[]{String.valueOf(idparametro)});
+		is_c.put(COLUNA_ATUALIZA_SQLITE, versao);
+		db.update(NOME_TABELA, is_c, COLUNA_ERP_ID + " = ?", new String[]{String.valueOf(idparametro)});
 		db.close();
 	}
 	
 	public boolean DeletarTabela() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Clears all rows whose _id is not 0. Returns false when nothing was deleted.
-		return db.delete(NOME_TABELA, "_id <>0", null) > 0;
+		return db.delete(NOME_TABELA, COLUNA_ID + " <> 0", null) > 0;
 	}
 
 	// O método abaixo insere um novo registro na tabela
 	public void InserirRegistro(Ac_Dao_Parametro gc)
 	{
 		ContentValues is_c = new ContentValues();
-		is_c.put("erp_id", gc.getErp_id());
-		is_c.put("erp_texto_atendimento", gc.getErp_texto_atendimento());
-		is_c.put("erp_atualiza_sqlite", gc.getErp_atualiza_sqlite());
-		is_c.put("erp_ativo", gc.getErp_ativo());
+		is_c.put(COLUNA_ERP_ID, gc.getErp_id());
+		is_c.put(COLUNA_TEXTO_ATENDIMENTO, gc.getErp_texto_atendimento());
+		is_c.put(COLUNA_ATUALIZA_SQLITE, gc.getErp_atualiza_sqlite());
+		is_c.put(COLUNA_ATIVO, gc.getErp_ativo());
 
 		// O método abaixo manipulará a escrita de dados na tabela
 		SQLiteDatabase db = getWritableDatabase();
@@ -105,25 +121,30 @@
 		db.close();
 	}
 	
+	// Monta um parâmetro a partir da linha atual do cursor, localizando cada coluna pelo nome.
+	private Ac_Dao_Parametro lerRegistro(Cursor c)
+	{
+		Ac_Dao_Parametro map = new Ac_Dao_Parametro();
+		map.setId(c.getInt(c.getColumnIndexOrThrow(COLUNA_ID)));
+		// erp_id is declared TEXT, so getInt depends on the stored text being numeric.
+		map.setErp_id(c.getInt(c.getColumnIndexOrThrow(COLUNA_ERP_ID)));
+		map.setErp_texto_atendimento(c.getString(c.getColumnIndexOrThrow(COLUNA_TEXTO_ATENDIMENTO)));
+		map.setErp_atualiza_sqlite(c.getString(c.getColumnIndexOrThrow(COLUNA_ATUALIZA_SQLITE)));
+		map.setErp_ativo(c.getString(c.getColumnIndexOrThrow(COLUNA_ATIVO)));
+		return map;
+	}
+
 	public List<Ac_Dao_Parametro> buscaTodos()
 	{
 		List<Ac_Dao_Parametro> list = new ArrayList<Ac_Dao_Parametro>();
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "SELECT * FROM " + NOME_TABELA;
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(SELECT_TODOS, null);
 		if (c.moveToFirst())
 		{
 			do
 			{
-				Ac_Dao_Parametro map = new Ac_Dao_Parametro();
-				map.setId(c.getInt(0));
-				// erp_id is declared TEXT, so getInt depends on the stored text being numeric.
-				map.setErp_id(c.getInt(1));
-				map.setErp_texto_atendimento(c.getString(2));
-				map.setErp_atualiza_sqlite(c.getString(3));
-				map.setErp_ativo(c.getString(4));
-				list.add(map);
+				list.add(lerRegistro(c));
 			}
 			while (c.moveToNext());
 		}
@@ -140,21 +161,11 @@
 	{
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "SELECT * FROM " + NOME_TABELA;
-		Cursor c = db.rawQuery(sql, null);
-		Ac_Dao_Parametro map = new Ac_Dao_Parametro();
+		Cursor c = db.rawQuery(SELECT_TODOS, null);
+		Ac_Dao_Parametro map = null;
 		if (c.moveToFirst())
 		{
-			c.moveToFirst();
-			map.setId(c.getInt(0));
-			map.setErp_id(c.getInt(1));
-			map.setErp_texto_atendimento(c.getString(2));
-			map.setErp_atualiza_sqlite(c.getString(3));
-			map.setErp_ativo(c.getString(4));
-		}
-		else
-		{
-			map = null;
+			map = lerRegistro(c);
 		}
 		c.close();
 		db.close();
